Changing the total number of boxes rebuilds them and clears every highlighted box, but getNumber still reports the old count. A number larger than the total is also stored as given, even though at most the total can be shown. The reported count should always match what is shown.

Today setTotalNumber calls removeAllViews and generateViews, and the comment already admits the consequence: every new child starts unselected, while mNumber keeps its old value. After setNumber(4) followed by setTotalNumber(8), the view shows no highlighted boxes but getNumber returns 4. setNumber has a related mismatch. It stores the raw argument, and the loop simply selects every box when number exceeds mTotalNumber. So setNumber(9) on six boxes shows six highlighted boxes while getNumber returns 9. A negative argument shows none but is kept as negative.

The fix has two parts. First, setNumber clamps its argument into the range 0 to mTotalNumber before storing it. Second, setTotalNumber ends by calling setNumber(mNumber), which reapplies the selection to the freshly built children and clamps against the new total. I prefer routing through setNumber over copying the selection loop into setTotalNumber, because it keeps one place that decides both the stored value and the selected state. The other option is to leave mNumber alone and only reselect boxes. That would keep getNumber able to report more boxes than exist, which is the mismatch I want to remove.

Edge cases matter when the total shrinks. With mNumber at 5 and setTotalNumber(3), the new code selects all three boxes and mNumber becomes 3. Growing back to six then shows three boxes, not five. That is consistent with what was on screen in between. The loop still walks only indices below mTotalNumber, so the trailing divider view is never selected. Both comments need rewording, because one describes the lost selection and the other describes out-of-range values only by what they select.

A test should cover three cases. setNumber(2), then setTotalNumber(6) again, must leave children 0 and 1 selected and getNumber at 2. setNumber(9) on six boxes must give getNumber 6. setNumber(-1) must give 0.

@@ -30,15 +30,23 @@
 
     public void setTotalNumber(int totalNumber) {
         this.mTotalNumber = totalNumber;
-        // Rebuilds all children, which clears every selection, while mNumber keeps its old value.
+        // Rebuilds all children and then restores the selection, so the count reported by
+        // getNumber keeps matching the boxes shown, clamped to the new total when it shrinks.
         removeAllViews();
         generateViews();
+        setNumber(mNumber);
     }
 
     public void setNumber(int number) {
+        // Clamped to the range 0 to mTotalNumber so getNumber reports what is actually shown.
+        if (number < 0)
+            number = 0;
+        else if (number > mTotalNumber)
+            number = mTotalNumber;
         this.mNumber = number;
-        // For example, number 2 of 6 selects children 0 and 1; values above the total select all
-        // and zero or below select none. The divider after the images is never touched.
+        // For example, number 2 of 6 selects children 0 and 1; values above the total are stored
+        // as the total and select all, values below zero are stored as zero and select none.
+        // The divider after the images is never touched.
         for (int i = 0; i < mTotalNumber; i++) {
             View view = getChildAt(i);
             if (i < number)
